Loading more items on the list breaks the list whenever the cache step runs. If the next page is cached, everything already shown is thrown away and replaced by that page, and the network answer then adds the same page again. If it is not cached, a loading view meant for an empty screen appears although there are items to read. Loading more should leave the earlier items alone, show each page once with network data winning over the cached copy, and finish properly when the device is offline. First load and refresh must behave as they do now.

The callback serves one load type, and `onSuccess` already treats the types differently: 0 and 1 clear the list and refill it, while 2 only appends. `handleCache` makes no such distinction. Whatever `type` is, a non-empty cached feed clears `activity.items` before its data goes in, and a missing or empty one puts up a loading view. That is right for a first load or a refresh, where the cached data stands for the whole list. It is wrong for load-more, where the feed is presumably just the next page.

Take 20 items on screen and a load of type 2 whose page is cached with 20 items, with the network also returning 20. Under the present lines the cache step clears the first page and leaves the 20 cached items. `onSuccess` then falls into case 2 and appends the 20 fresh ones. The user ends up with 40 rows that are the second page twice, and the first page is gone. With the new lines the cache step gives 40 rows, first page then cached second page, and the network step swaps rows 20 to 39 for the fresh items, so the result is 40 rows with each page once.

The uncached case is milder but still wrong. With the same 20 items and nothing cached for the next page, an online device calls `showLoadingNoText` and an offline one calls `showLoadingWithListener`. Clicking the latter runs `activity.loadData(0)` through `ParentControllerClickListener`, so a failed attempt to read further turns into a load of type 0. For type 2 I want neither view. The rows already there are the best thing to show, and every other type keeps both views under the same conditions as today.

The smallest fix would be to skip `clear()` for type 2 in the cache step. That saves the first page but still shows the second one twice, because `onSuccess` appends without knowing that a cached copy is there. Ignoring the cache for load-more would avoid the duplicate, but it would also take away the offline benefit, since a cached page is all the user can get without a network. So the cache step has to remember what it added, and the network step has to put its answer in that place.

I keep two numbers for that, `cachedStart` and `cachedCount`. I prefer a position and a length to comparing items for equality, because I do not know how the items compare, and a fresh copy of an article may well differ from the cached one. Removing everything from `cachedStart` to the end would be shorter, but it could drop rows that another load had appended after the cached page. A bounded range touches only the number of rows this callback put in.

The list can change between the two steps, most likely through a refresh that completes first. `putFreshPage` therefore clamps both ends to the current size. If the cached page started at 20 and a refresh has cut the list to 15, both ends become 15, nothing is taken out and the fresh page goes to the end. With `cachedCount` at 0 the range is empty and also sits at the end, which is the plain append of today. An overlap of refresh and load-more can still give a mixed list if the pages themselves have shifted, and positions alone cannot solve that.

An empty network answer needs no special path. `onSuccess` has an empty list in `feed.data` by the time the switch runs, so the cached rows go and nothing takes their place, which is correct when the server no longer has that page. `cachedCount` returns to 0 after a swap and also when the cache step finds nothing, so a callback that serves several loads does not act on an old range.

Offline needs one more thing. `handleCache` returns true only without a network, which probably tells the requester not to go on, so none of the other methods would run to end the load. For type 2 I call `activity.onLoadComplete(type)` there, the same call `onError` makes. Otherwise, with the loading view no longer shown, a load-more indicator could stay up with nothing to explain it. It still has to be checked that a second call is harmless, in case the requester reports an error as well. For other types I leave the completion alone.

After a network failure the cached page stays in the list, because taking rows away while someone reads them is worse than showing an older copy. That relies on the activity asking for a different page next time. If it repeats the same page after a failure, the cached copy would be appended again, so the paging there should be checked. It is also worth confirming that each page is cached separately, which the append assumes.

A test should pin the order of items, not just the count. With a first page of 20, a cached second page of 20 and a fresh one of 12, both the present and the new lines end with 32 rows, but only the new ones hold the first page followed by the fresh 12. Further cases are load-more without a cached page, which must leave the list and the loading views untouched, an offline load-more, which must end the load and return true, and types 0 and 1, which must still replace the whole list in both steps.

@@ -1,8 +1,9 @@
 /*
  * Fills the HaoYunBaiKeActivity item list from cache and network for one load type. The cache step
- * shows cached items or, when none exist, a loading state. The network step ends the load for that
- * type, decides whether more can be loaded, and either replaces or appends items before notifying
- * the adapter.
+ * shows cached items or, when none exist, a loading state; for load-more it only adds the cached
+ * page below the items already shown. The network step ends the load for that type, decides whether
+ * more can be loaded, and either replaces all items or puts the fresh page in place of its cached
+ * copy before notifying the adapter.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -20,6 +21,12 @@
     final HaoYunBaiKeActivity activity;
     final int type;
 
+    private static final int TYPE_LOAD_MORE = 2;
+
+    // Where the cached page of a load-more sits in the items; a count of 0 means none is shown.
+    private int cachedStart;
+    private int cachedCount;
+
     HaoYunBaiKeFeedCallback(HaoYunBaiKeActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -29,20 +36,38 @@
     public <T extends BaseFeed> boolean handleCache(T baseFeed) {
         FoundFeed feed = (FoundFeed) baseFeed;
         if (feed == null || ListUtil.isEmpty(feed.data)) {
-            // With no cached data, an online device shows a plain loading view; offline, the
-            // loading view gets a click listener built from this callback.
-            if (ListUtil.isNetworkAvailable(activity.context)) {
-                activity.showLoadingNoText();
-            } else {
-                activity.showLoadingWithListener(new ParentControllerClickListener(this));
+            cachedCount = 0;
+            // Load-more keeps the items already shown instead of covering them.
+            if (type != TYPE_LOAD_MORE) {
+                showLoadingState();
             }
         } else {
-            activity.items.clear();
+            if (type == TYPE_LOAD_MORE) {
+                cachedStart = activity.items.size();
+                cachedCount = feed.data.size();
+            } else {
+                activity.items.clear();
+            }
             activity.items.addAll(feed.data);
             activity.adapter.notifyDataSetChanged();
         }
         // Returns true only when the network is unavailable, even if cached items were shown.
-        return !ListUtil.isNetworkAvailable(activity.context);
+        boolean offline = !ListUtil.isNetworkAvailable(activity.context);
+        if (offline && type == TYPE_LOAD_MORE) {
+            // No loading view is shown for load-more, so the load is ended here.
+            activity.onLoadComplete(type);
+        }
+        return offline;
+    }
+
+    // With no cached data, an online device shows a plain loading view; offline, the loading view
+    // gets a click listener built from this callback.
+    private void showLoadingState() {
+        if (ListUtil.isNetworkAvailable(activity.context)) {
+            activity.showLoadingNoText();
+        } else {
+            activity.showLoadingWithListener(new ParentControllerClickListener(this));
+        }
     }
 
     @Override
@@ -65,15 +90,16 @@
         default:
             break;
 
-        // Types 0 and 1 clear and then refill the items, and type 2 appends. Other types change
-        // nothing but still notify the adapter.
+        // Types 0 and 1 clear and then refill the items, and load-more puts in the fresh page.
+        // Other types change nothing but still notify the adapter.
         case 0:
         case 1:
             activity.items.clear();
-            // fall through
+            activity.items.addAll(feed.data);
+            break;
 
-        case 2:
-            activity.items.addAll(feed.data);
+        case TYPE_LOAD_MORE:
+            putFreshPage(feed);
             break;
         }
         activity.adapter.notifyDataSetChanged();
@@ -88,4 +114,15 @@
     public void onError(VolleyError error) {
         activity.onLoadComplete(type);
     }
+
+    // Swaps the cached page for the fresh one, or appends the fresh page when no cached one is
+    // shown. Both ends are clamped because a refresh may have shortened the items meanwhile.
+    private void putFreshPage(FoundFeed feed) {
+        int size = activity.items.size();
+        int from = cachedCount == 0 ? size : Math.min(cachedStart, size);
+        int to = Math.min(from + cachedCount, size);
+        activity.items.subList(from, to).clear();
+        activity.items.addAll(from, feed.data);
+        cachedCount = 0;
+    }
 }
